A group header's group name can differ between its editable Group property and the value the header reports. Loading a stored name, or taking over the owning group panel's column, leaves the property at its old value, and the next refresh from the property brings that old name back. The two should always agree, with a missing name treated as empty, so headers keep the right group.

The header holds its group name twice, in the groupString property and in the plain field sNGroup. toPrimitive copies the property into the field, so it trusts the property to be current. Two other paths break that trust: setPrimUnit assigns a stored value to sNGroup alone, and afterInit assigns the parent's sNGroupBy to sNGroup alone. After either one, groupString still holds whatever it held before, and the next toPrimitive call for Group writes that stale text over the correct name.

Take a header whose property and field both say "Region", under a JetRptGroupPanel whose sNGroupBy is "Country". Today afterInit leaves sNGroup at "Country" and groupString at "Region", and toPrimitive("Group") then turns sNGroup back into "Region". With the new lines afterInit leaves both at "Country", and the same toPrimitive call yields "Country". Loading behaves alike: setPrimUnit("Group", "Region") currently changes only the field, so a refresh discards the loaded name in favour of the property's earlier value, whereas afterwards both carry "Region".

I route both paths through setGroupProperty, which already sets the property and the field together and which the section logic calls when it builds headers. Assigning groupString separately in each method would work too, but it would repeat the pairing in three places, and that is how the two copies drifted apart to begin with. Making toPrimitive skip the copy when the values differ is no answer either, because a genuine change to the property looks exactly the same from there.

Missing names need one more step. setGroupProperty turns a null name into "" for the field but hands the null to the property, so a plain copy in toPrimitive would probably put null back into sNGroup. I therefore apply the same rule in toPrimitive. A parent whose sNGroupBy is null now gives "" where the field used to become null, and a null stored value does the same. That is a small visible difference for anyone reading the field, and it matches what setGroupProperty callers already get. The parent still wins over a loaded name, and a header whose parent is not a JetRptGroupPanel still keeps its own. The group number stays as it is: setInt continues to set only its field, and the header comment has to say so now that the name is handled differently.

The other noticeable effect is that the property itself now shows the parent's column after afterInit, even if a caller earlier passed a different name to setGroupProperty. The field is already overridden that way, so I consider this correct, but it should be checked that nothing relies on the property keeping the earlier name. A test should pin the "Region" and "Country" case by calling toPrimitive after afterInit, repeat it after setPrimUnit with no group panel as parent, and confirm that a null sNGroupBy gives "" both before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group header's group name and group number twice: as editable properties (groupString,
  * groupNumber) and as plain fields (sNGroup, iNGroupNumber) that the getters return. toPrimitive
- * copies a property into its field, while setInt and setPrimUnit set the fields straight from
- * stored values. writePrim writes the fields back out under ids taken from propNames. getPrimProp
+ * copies a property into its field. setInt sets only the number field from a stored value, while
+ * setPrimUnit and afterInit set the group name in both the property and the field. writePrim
+ * writes the fields back out under ids taken from propNames. getPrimProp
  * adds the ids 84 and 85 to the inherited table, and getIndecialMap adds the two names after the
  * inherited indices. afterInit then replaces the group name with the owning group panel's
  * sNGroupBy.
@@ -81,21 +82,25 @@
 		if (id == null) {
 			super.toPrimitive(name);
 		} else if (id.intValue() == 84) {
-			sNGroup = groupString.get();
+			String groupBy = groupString.get();
+			// Same rule as in setGroupProperty: a null name in the property is "" in the field.
+			sNGroup = groupBy == null ? "" : groupBy;
 		} else {
 			iNGroupNumber = groupNumber.get();
 		}
 	}
 
 	/**
-	 * The group name follows the group-by column of the owning group panel.
+	 * The group name follows the group-by column of the owning group panel, in the property as
+	 * well as in the field.
 	 */
 	public void afterInit() {
 		super.afterInit();
 		// Only a parent that is a JetRptGroupPanel changes the name, and it overrides any value
-		// loaded earlier.
+		// loaded earlier. setGroupProperty sets groupString together with sNGroup, so a later
+		// toPrimitive call does not bring the earlier name back.
 		if (getParent() instanceof JetRptGroupPanel)
-			sNGroup = ((JetRptGroupPanel) getParent()).sNGroupBy;
+			setGroupProperty(((JetRptGroupPanel) getParent()).sNGroupBy);
 	}
 
 	public String getGroup(JRObjectResult dso) {
@@ -114,12 +119,16 @@
 			iNGroupNumber = value;
 	}
 
+	/**
+	 * Takes over a stored value. The group name goes to the property and the field alike, so that
+	 * toPrimitive finds the loaded name in the property.
+	 */
 	public void setPrimUnit(String name, String value) {
 		Integer id = propIds.get(name);
 		if (id == null)
 			super.setPrimUnit(name, value);
 		else if (id.intValue() == 84)
-			sNGroup = value;
+			setGroupProperty(value);
 	}
 
 	public short writePrim(short propLen, HashVector<String, Short> propNames, DataOutput out, ImageProvider imgProvider) throws IOException {
